The search in the geometry picker always offers the same suggestion types: everything except tours and free-text searches. A screen that opens the picker cannot narrow this, so an editor that only wants one kind of place still shows its user results that do not fit. Let the opening screen choose, when it creates the picker, which of the supported suggestion types the search offers. The choice must survive recreation of the screen. An empty choice, or one containing tours or free-text searches, should be rejected at creation. Pickers opened without a choice must behave as they do today.

The suggestion types are fixed inside `onCreateView`. It takes every value of `Suggestion.Type`, removes `TOUR` and `SEARCH`, and passes the remaining set to `SuggestQuery.builder().types(types)`. Nothing from the fragment's arguments takes part in that. `create` accepts a picker type, a location, an object id and an object type, and none of these affects what the search offers. A caller that wants a narrower search therefore has no way to ask for it.

The natural place for the choice is `create`, as one more optional parameter, because that is where callers already describe the picker they want. I put `suggestTypes` last with a default of null, so positional calls keep their meaning. The condition, POI, facility and gastronomy editors all pass a picker type and a point, and the condition editor also passes an object id, so none of them has to change. `create` is also `@JvmStatic`, and a fifth parameter alone would replace the four-argument method that a Java caller would use. Adding `@JvmOverloads` keeps that method available next to the new one.

A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment. Arguments are restored with it, and the existing options already go through them. I store the constants by name in a string list under a new key in `Tags`. Reading then only compares names and needs no cast of a deserialized collection. It also means that a stored name which no longer matches a constant is simply not selected, instead of causing an exception while the view is being built.

The exclusion of `TOUR` and `SEARCH` should remain a rule of the picker and not become a default that a caller can override. I move it into `SUPPORTED_SUGGEST_TYPES` in the companion object, so that the check in `create` and the lookup for the query share one definition. The new parameter can only narrow that set. `allowedSuggestTypes` filters the supported types by the stored names, and returns all of them when the key is absent. It returns a mutable set because that is the type the query builder is given today, so the call to `types` keeps an argument of the same type.

An empty selection needs a decision. It could mean no suggestions at all, or the query might treat an empty type set as unrestricted; that would have to be checked in the SDK. Neither meaning is useful to a caller, and null already stands for the default. Asking for an unsupported type is likewise a programming mistake, and dropping it silently would leave the caller wondering why it never appears. So `create` uses `require` for both conditions and throws an `IllegalArgumentException` that contains the offending set.

Take `create(PickerType.POINT, point)` as a first example. At present the query receives all values except `TOUR` and `SEARCH`. With the new code no type list is stored, `requestedNames` is null, and the filter accepts every supported type, so the query receives the same set in the same enum order.

As a second example, take a selection with a single supported constant. There is no parameter for it now, so the search would still offer every supported type. Afterwards the bundle holds a list with that one name, and the query receives a set with that one constant. A selection of `setOf(Suggestion.Type.TOUR)` fails in `create`, before any screen is opened, and so does `emptySet()`.

A test should pin down that a picker created without a selection has no `suggest_types` entry in its arguments, and that a valid selection is stored as exactly its constant names. It should also cover the rejection of an empty set, of `TOUR`, and of a set that mixes `TOUR` with a supported type, since the mixed set is the one a looser check would let through. The comment on `create` also needs correcting, because `onCreateView` now reads one of the arguments too.

@@ -316,10 +316,8 @@
         }
 
         if (searchFragment == null) {
-            // The search offers every suggestion type except tours and free-text searches.
-            val types = Suggestion.Type.values().toMutableSet()
-            types.remove(Suggestion.Type.TOUR)
-            types.remove(Suggestion.Type.SEARCH)
+            // The search offers the types chosen in create, or every supported type by default.
+            val types = allowedSuggestTypes()
 
             suggestFragment = SuggestFragment.newInstance(
                 SuggestQuery.builder().types(types).build(),
@@ -682,6 +680,16 @@
 
     // *** PRIVATE ***
 
+    // Without a stored selection every supported type is allowed; otherwise only the supported
+    // types whose names were stored by create.
+    private fun allowedSuggestTypes(): MutableSet<Suggestion.Type> {
+        val requestedNames = arguments?.getStringArrayList(Tags.SUGGEST_TYPES)
+
+        return SUPPORTED_SUGGEST_TYPES.filterTo(mutableSetOf<Suggestion.Type>()) {
+            requestedNames == null || it.name in requestedNames
+        }
+    }
+
     private fun deliverResult() {
         // With no geometry nothing is sent and the screen stays open.
         geoJson?.also { geoJson ->
@@ -722,16 +730,25 @@
     }
 
     companion object {
+        // Everything the picker's search can offer: all types except tours and free-text searches.
+        private val SUPPORTED_SUGGEST_TYPES =
+            Suggestion.Type.values().toSet() - setOf(Suggestion.Type.TOUR, Suggestion.Type.SEARCH)
+
         /**
-         * Writes the arguments that onActivityCreated reads. The location is stored only for
-         * POINT, and the object id and type only when they are given.
+         * Writes the arguments that onCreateView and onActivityCreated read. The location is
+         * stored only for POINT, and the object id and type only when they are given.
+         *
+         * suggestTypes narrows what the search offers; null offers every supported type. An empty
+         * set, or one that contains TOUR or SEARCH, throws an IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             pickerType: PickerType = PickerType.POINT,
             location: ApiLocation? = null,
             ooiId: String? = null,
-            ooiType: OoiType? = null
+            ooiType: OoiType? = null,
+            suggestTypes: Set<Suggestion.Type>? = null
         ) = GeometryPickerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(Tags.PICKER_TYPE, pickerType)
@@ -745,6 +762,15 @@
                 ooiId?.let { putString(Tags.OOI_ID, ooiId) }
 
                 ooiType?.let { putSerializable(Tags.OOI_TYPE, ooiType) }
+
+                suggestTypes?.let { types ->
+                    require(types.isNotEmpty() && SUPPORTED_SUGGEST_TYPES.containsAll(types)) {
+                        "Empty or unsupported suggestTypes: $types"
+                    }
+
+                    // Stored by name, so allowedSuggestTypes can compare without any cast.
+                    putStringArrayList(Tags.SUGGEST_TYPES, types.mapTo(ArrayList<String>()) { it.name })
+                }
             }
         }
     }
@@ -769,6 +795,8 @@
         const val OOI_ID = "ooi_id"
         const val OOI_TYPE = "ooi_type"
 
+        const val SUGGEST_TYPES = "suggest_types"
+
         // *** DIALOGS ***
 
         const val EXIT_DIALOG = "exit_dialog"
